The two methods that find or create the temporary library are harder to follow than they should be. The question about creating the library is hidden behind a rewritten `msgId` parameter. The create and owner-change steps sit under closing braces whose indentation no longer matches the code. The CRTLIB command is built from a run of near-identical null checks, and the return-code handling keeps a variable alive only to return null. I want the logic flattened and the repetition folded together, so the flow reads top to bottom. Every command string, dialog, return value and exception must stay exactly as it is.

`getRSETempLibrary` first looks the library up and ignores an interrupted lookup, so `libObj` stays null in that case. Everything else sits inside one `if (libObj == null)` block. Inside that block it overwrites its own `msgId` parameter with "EVFC1127" when the caller passed null. Then it tests `!msgId.equals("EVFC1127")` to decide whether to show the yes/no dialog. A `crtLib` flag carries the answer into a nested `if (crtLib)`. Inside that sits another `if (libObj != null)` with a try/catch around CHGOBJOWN.

The closing braces at the end of the method are out of step with the code. One `}` is indented two tabs and the next only one, and then `return libObj;` comes after them at two tabs. A reader has to count braces to see that the return sits outside both blocks. That is the main awkwardness here.

The `msgId` handling is roundabout. Writing "EVFC1127" into the parameter and then comparing it against "EVFC1127" only says that null and "EVFC1127" both mean "create without asking". A single boolean says the same thing directly: `msgId != null && !msgId.equals("EVFC1127")`. For null it is false. For "EVFC1127" it is false. For anything else, say "EVFC9999", it is true. That matches the old code in every case, and the parameter is no longer reassigned.

With that boolean in hand, the nesting can come out with early returns. If the lookup found the library, I return it at once. If a question is needed and the user answers no, I return null, which is what the old code returned in that case, because `libObj` was still null. Otherwise the code creates the library and, when the create returns a library, moves its owner to QSYS. It then returns `libObj` as before, which is null if `createLibrary` returned null. A `SystemMessageException` from `createLibrary` still propagates unchanged, because nothing new catches it.

The dialog construction and the owner change are self-contained steps, so each moves into a small private static helper. The question helper builds the same `SimpleSystemMessage` with the same plugin id, the same "EVFC1127" id, the `IStatus.ERROR` severity and the two `NLS.bind` texts. It returns `openQuestionNoException()`. The owner helper runs the identical CHGOBJOWN string and keeps the catch-all that ignores failures. I keep both helpers private so the public surface of the class does not change. The only caller I know of calls `getRSETempLibrary` with a null `msgId`, and it gets exactly the same create-without-asking path.

In `createLibrary` the command is assembled from four near-identical blocks. Each one checks a value for null and appends a space, a keyword, an opening parenthesis, the value and a closing parenthesis. I fold that pattern into one private helper. It takes the keyword and the value and returns either the empty string or " KEYWORD(value)". The TEXT parameter is the only one that transforms its value. There I pass `libText == null ? null : ClSyntax.quote(25, libText)`, so `quote` is called only when the text is present, as before. `libAddlParms` keeps its raw append with no separator, because its comment makes the caller responsible for the leading space. Folding it into the helper would change the command text.

For example, take MYLIB with type "*TEST", some text, and "*ALL" for both authorities. The old code produces "CRTLIB LIB(MYLIB) TYPE(*TEST) TEXT(" followed by the quoted text, then ") AUT(*ALL) CRTAUT(*ALL)". The new code appends the same four pieces in the same order and so produces the same string. With every optional argument null, both versions produce "CRTLIB LIB(MYLIB)".

The return-code handling has the same shape problem on a smaller scale. `libObj` is declared at the top, possibly assigned in the `retCode == 0` branch, and returned at the bottom. The `retCode > 0` branch throws, and the negative case falls through to return the still-null variable. I reorder it as guard clauses. A positive code throws the handler's return message as before, and a negative code returns null. After that the method can only be on the success path, so the lookup returns its result directly from the try. The catch of `Exception` returns null, as the old empty catch effectively did. The `libObj` local then has no purpose, so its declaration goes.

I considered sharing one lookup helper between the two methods, since both call `connection.getLibrary(libName, new NullProgressMonitor())`. They deliberately differ, though. The first catches only `InterruptedException` and lets a `SystemMessageException` escape to the caller. The second swallows every exception. One helper would force one of those policies onto the other site and change what callers see, so both lookups stay as they are.

I also considered keeping the `crtLib` flag and only re-indenting the braces. That would tidy the appearance but leave the parameter mutation and three levels of nesting in place. The early-return form expresses the three outcomes (found, declined, created) more directly. I don't want to change the question message id or severity, even though `IStatus.ERROR` on a yes/no question looks odd. That is visible behaviour and outside a pure refactor.

The comments must stay true. The one after the lookup says the code below treats the library as missing and goes on to create it, and that still holds. The null-`msgId` comment moves beside the new boolean and reads correctly there. The creation and ownership comments move next to the create call and the owner-helper call. The comment that a negative code returns null with no error stays above `crtRemoteObject` and is now literally what the guard does.

For edge cases, an interrupted lookup followed by a successful create still returns the created library. A create that succeeds but whose follow-up lookup fails still returns null without throwing. A CHGOBJOWN failure is still ignored, and the library is still returned. Declining the question never runs CRTLIB. An empty-string `msgId` is non-null and not "EVFC1127", so it asks, just as before.

A test should pin down the generated CRTLIB strings for the all-null and all-set argument cases. It should also cover the three `getRSETempLibrary` outcomes for null, "EVFC1127" and another id, and the three return-code paths of `createLibrary`: zero, positive and negative.

@@ -49,52 +49,70 @@
 		}
 
 		
-		if (libObj == null)
+		if (libObj != null)
 		{
-			// A null msgId acts like EVFC1127, which creates the library without asking. Any other
-			// id shows a yes/no question first.
-			if (msgId == null)
-			{
-				// default to creating the library without asking
-				msgId = "EVFC1127"; 
-			}
-			
-			boolean crtLib = true;
-			if (!msgId.equals("EVFC1127")) // ask the user before creating the library
-			{		
-				SystemMessage msg = new SimpleSystemMessage(
-						"com.ibm.etools.iseries.rse.ui", 
-						"EVFC1127", 
-						IStatus.ERROR,
-						NLS.bind(IBMiUIResources.MSG_QUESTION_CRTLIB, libName),
-						NLS.bind(IBMiUIResources.MSG_QUESTION_CRTLIB_DETAILS, libName));
-				SystemMessageDialog msgDlg = new SystemMessageDialog(shell, msg);
-				crtLib = msgDlg.openQuestionNoException();
-			}			
-			
-			if (crtLib)
-			{
-				// The library is created as *TEST with AUT(*ALL) and CRTAUT(*ALL). createLibrary
-				// may return null or throw SystemMessageException.
-				libObj = createLibrary(shell, connection, libName, "*TEST", IBMiUIResources.RESID_NEWLIB_TEXT, "*ALL", "*ALL", null);
-				if (libObj != null)
-				{
-					try
-					{
-						// Ownership moves to QSYS only after a successful create. If CHGOBJOWN
-						// fails, the created library is still returned.
-						connection.getCommandSubSystem().runCommand("CHGOBJOWN OBJ(QSYS/"+libName+") OBJTYPE(*LIB) NEWOWN(QSYS) CUROWNAUT(*SAME)");
-					}
-					catch (Exception e) 
-					{
-						// failures changing the owner are ignored
-					}
-					
-				}
+			return libObj;
 		}
-		
+
+		// A null msgId acts like EVFC1127, which creates the library without asking. Any other
+		// id shows a yes/no question first.
+		boolean askFirst = msgId != null && !msgId.equals("EVFC1127");
+		if (askFirst && !askToCreateLibrary(shell, libName))
+		{
+			return null;
+		}
+
+		// The library is created as *TEST with AUT(*ALL) and CRTAUT(*ALL). createLibrary
+		// may return null or throw SystemMessageException.
+		libObj = createLibrary(shell, connection, libName, "*TEST", IBMiUIResources.RESID_NEWLIB_TEXT, "*ALL", "*ALL", null);
+		if (libObj != null)
+		{
+			// Ownership moves to QSYS only after a successful create. If CHGOBJOWN
+			// fails, the created library is still returned.
+			changeOwnerToQSYS(connection, libName);
+		}
+		return libObj;
 	}
-		return libObj;
+
+	/**
+	 * Asks the user whether the given library should be created.
+	 * @return <code>true</code> if the user answered yes
+	 */
+	private static boolean askToCreateLibrary(Shell shell, String libName)
+	{
+		SystemMessage msg = new SimpleSystemMessage(
+				"com.ibm.etools.iseries.rse.ui", 
+				"EVFC1127", 
+				IStatus.ERROR,
+				NLS.bind(IBMiUIResources.MSG_QUESTION_CRTLIB, libName),
+				NLS.bind(IBMiUIResources.MSG_QUESTION_CRTLIB_DETAILS, libName));
+		SystemMessageDialog msgDlg = new SystemMessageDialog(shell, msg);
+		return msgDlg.openQuestionNoException();
+	}
+
+	/**
+	 * Makes QSYS the owner of the given library, ignoring any failure.
+	 */
+	private static void changeOwnerToQSYS(IBMiConnection connection, String libName)
+	{
+		try
+		{
+			connection.getCommandSubSystem().runCommand("CHGOBJOWN OBJ(QSYS/"+libName+") OBJTYPE(*LIB) NEWOWN(QSYS) CUROWNAUT(*SAME)");
+		}
+		catch (Exception e) 
+		{
+			// failures changing the owner are ignored
+		}
+	}
+
+	/**
+	 * Returns " KEYWORD(value)" for a CL parameter, or an empty string when the value is null.
+	 */
+	private static String optionalParm(String keyword, String value)
+	{
+		if (value == null)
+		  return "";
+		return " "+keyword+"("+value+")";
 	}
 	
 	/**
@@ -112,19 +130,14 @@
 		// Example: MYLIB with type *TEST gives "CRTLIB LIB(MYLIB) TYPE(*TEST)". A null argument
 		// leaves its parameter out of the command.
 		String crtLibCmd = "CRTLIB LIB("+libName+")";
-		if (libType != null)
-		  crtLibCmd += " TYPE("+libType+")";
-		if (libText != null)
-		  crtLibCmd += " TEXT("+ClSyntax.quote(25, libText) + ")";
-		if (libAut != null)
-		  crtLibCmd += " AUT("+libAut+")";
-		if (libCrtAut != null)
-		  crtLibCmd += " CRTAUT("+libCrtAut+")";
+		crtLibCmd += optionalParm("TYPE", libType);
+		crtLibCmd += optionalParm("TEXT", libText == null ? null : ClSyntax.quote(25, libText));
+		crtLibCmd += optionalParm("AUT", libAut);
+		crtLibCmd += optionalParm("CRTAUT", libCrtAut);
 		// libAddlParms is appended with no separator, so the caller must supply the leading space.
 		if (libAddlParms != null)
 		  crtLibCmd += libAddlParms;
 		  
-		IQSYSLibrary libObj = null;
 		boolean updateTreeView = false;
 		boolean updateTableView = false;
 
@@ -134,26 +147,26 @@
 		// message. A negative code returns null with no error.
 		int retCode = cmdHandler.crtRemoteObject(null, null, null, null, crtLibCmd);				
 	
-		if (retCode == 0) // create successful
-		{
-
-			try
-			{
-				// A failed lookup after a successful create still returns null instead of
-				// throwing.
-				libObj = connection.getLibrary(libName, new NullProgressMonitor());
-			}
-			catch (Exception e)
-			{
-			// lookup failed - the library stays null
-			} 
-		}
-		else if (retCode > 0) // create was unsuccessful
+		if (retCode > 0) // create was unsuccessful
 		{
 			throw new SystemMessageException(cmdHandler.getReturnMsg().getSystemMessage());
 		}
-	
-		return libObj;
+		if (retCode < 0) // nothing created and no error reported
+		{
+			return null;
+		}
+
+		try
+		{
+			// A failed lookup after a successful create still returns null instead of
+			// throwing.
+			return connection.getLibrary(libName, new NullProgressMonitor());
+		}
+		catch (Exception e)
+		{
+			// lookup failed - the library stays null
+			return null;
+		}
 	}	
 
 }
